The bot popup cannot be closed and kept closed. Its visibility depends only on whether the filtered list has entries, so a user who wants to type ordinary text past a match keeps getting the popup over the chat. Give the host screen a `dismiss()` call that closes an open popup and returns whether there was one to close, so that a back press can be passed on otherwise. A dismissed popup should stay closed while the text is edited, and become available again once the input is emptied or a view mode is selected.

The popup's visibility is decided in two places, once at the end of the bot refresh and once at the end of the command refresh. Both assign `binding.clRoot.visibility` from a single condition: `VISIBLE` if the display list is not empty, `GONE` otherwise. Nothing in that condition records what the user wants. As long as one bot or one command matches the input, the popup is shown, and every later refresh makes the same decision again.

A host could try to work around this by hiding the view itself, but then it would have to work out when to bring the view back. That depends on the input text and on the view mode, and this class already receives both. The text watcher lives here, and so does `switchViewMode`. I therefore want the dismissal to be state of the popup, with one public function for the host to call.

Setting `clRoot` to `GONE` once is not enough. `afterTextChanged` triggers a refresh on an edit, and the refresh assigns the visibility again, so a popup hidden that way would return with the next matching character. The dismissal has to be remembered in a field and consulted wherever the visibility is computed. I add a private `dismissed` flag that starts as false, so a host that never calls `dismiss()` gets the same visibility as today.

Take an input of "he" where `displayBotList` holds one bot. Under the present lines `clRoot` is `VISIBLE`. If something hides it and the user types "hel", with the same bot still matching, the refresh finds a list that is not empty and sets `clRoot` back to `VISIBLE`. With the new condition, `dismiss()` sets the flag at "he", and the refresh for "hel" evaluates a non-empty list together with `dismissed` being true. The result is `GONE`, and the popup stays closed.

The dismissal must also end, or one back press would disable the popup for as long as the view lives. An emptied input is a natural boundary, because the search text that the user waved away no longer exists. In the same example, deleting "hel" down to "" calls `afterTextChanged` with an empty `Editable`, which resets the flag. I do this at the top of the callback, before the refresh is triggered, so that very refresh already uses the normal rule. If the list has entries for an empty input, the popup reappears at that point.

The second boundary is an explicit choice of view mode. `switchViewMode` is the function that assigns `viewMode`, so I reset the flag there instead of in each function that leads to it. Asking for the bot list or for a bot's commands is a fresh request to use the popup, and an old dismissal should not silently swallow it. A call to `switchViewMode` alone does not compute the root visibility, so the popup comes back with the next refresh and not at the moment of the switch. I extend the KDoc to say that the dismissal ends here.

I considered ending the dismissal on any text change, which would need no boundary rule at all. That is exactly the behaviour that makes the popup annoying, since it would return on the next character. I also considered skipping the refresh while the popup is dismissed. That would leave the display lists and their adapters behind the input, and the popup could later open with stale rows. Keeping the refresh as it is and changing only the final visibility decision is simpler and keeps the lists current.

The bot refresh runs inside a coroutine and calls the suspending `refreshDisplayBotData()` before it sets the visibility. The user may therefore dismiss the popup while a filter is still running. Because the new helper reads `dismissed` at the moment it assigns the visibility, a refresh that finishes late still sees the dismissal and leaves `clRoot` at `GONE`. Capturing the flag before the launch would lose that case. This relies on the coroutine scope probably dispatching to the main thread, which the existing view access in that block already needs.

Both refreshes now need the same condition, so I move it into a private `refreshPopupVisibility` that takes the display list. The parameter is a `List<*>`, since one caller passes bots and the other passes commands, and only emptiness matters. Repeating `&& !dismissed` in two places would also work, but the two conditions could then drift apart. The comment on `binding` says that the popup disappears when the filtered list is empty, so it has to mention dismissal as well.

The return value of `dismiss()` is there for back handling. A host can consume the back press when the result is true and continue with its normal navigation when it is false. I check `clRoot.isShown` instead of comparing its own `visibility` with `VISIBLE`, because `isShown` also takes the ancestors into account. If the host has hidden the whole view, the user sees no popup, and the back press should not be consumed. In that case the function returns false and leaves the flag alone, so a call with nothing on screen does not suppress a later popup.

One edge case is a dismissal while the input is already empty. Typing "h" afterwards keeps the popup closed, because that edit does not leave the input empty. It becomes available again when the text is deleted or a mode is selected. I accept this, since the user has just closed it. What still has to be checked is how often the host selects a mode. If it does so on every keystroke, the dismissal would end each time, and the host would have to do that less eagerly.

A test should attach the view, supply a matching bot and check that `dismiss()` returns true and that `clRoot` is `GONE`. It should then change "he" to "hel" and expect `GONE` while the display list is still refreshed. Emptying the input and typing a matching text should give `VISIBLE` again, as should a mode switch followed by a refresh with results. A second `dismiss()` in a row should return false. The command list needs the same sequence, and so does a dismissal that happens while the bot filter is suspended.

@@ -38,7 +38,7 @@
 
     /**
      * clRoot inside this binding is shown or hidden as a whole, so the popup disappears whenever
-     * the current filtered list is empty.
+     * the current filtered list is empty, and also while the popup is dismissed.
      */
     private val binding = inflate(ComponentBotCommandPopupBinding::inflate)
 
@@ -74,6 +74,12 @@
      * Starts in BOT mode; the text watcher reads it on every edit to pick which list to refilter.
      */
     private var viewMode: ViewMode = ViewMode.BOT
+
+    /**
+     * Set by dismiss, and reset when the input is emptied or a view mode is selected. While it is
+     * true, the refreshes still update the lists but keep clRoot hidden.
+     */
+    private var dismissed = false
 
 
     private lateinit var session: Session
@@ -132,6 +138,11 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // Emptying the input ends a dismissal. This comes before the refresh below, so
+                // that refresh can already show the popup again.
+                if (s.isNullOrEmpty()) {
+                    dismissed = false
+                }
 
                 if (ViewMode.COMMAND == viewMode) {
                     checkRefreshCommandDataAndUI()
@@ -237,11 +248,7 @@
                 botListAdapter.notifyDataSetChanged()
             }
 
-            binding.clRoot.visibility = if (displayBotList.isNotEmpty()) {
-                VISIBLE
-            } else {
-                GONE
-            }
+            refreshPopupVisibility(displayBotList)
         }
 
     }
@@ -270,13 +277,41 @@
         if (this::botCommandListAdapter.isInitialized) {
             botCommandListAdapter.notifyDataSetChanged()
         }
-        binding.clRoot.visibility = if (displayCurrentCommandList.isNotEmpty()) {
+        refreshPopupVisibility(displayCurrentCommandList)
+    }
+
+    /**
+     * Shows the popup only if there is something to list and the user has not dismissed it. The
+     * flag is read here, after any suspending filter, so a dismissal during a running bot refresh
+     * is respected.
+     */
+    private fun refreshPopupVisibility(displayList: List<*>) {
+        binding.clRoot.visibility = if (displayList.isNotEmpty() && !dismissed) {
             VISIBLE
         } else {
             GONE
         }
     }
 
+    /**
+     * Closes the popup and keeps it closed while the user goes on editing the text. It becomes
+     * available again once the input is emptied or a view mode is selected.
+     *
+     * Returns true if a popup was on screen and has been closed. Returns false, without any
+     * effect, if there was none, so a host can pass a back press on in that case.
+     */
+    fun dismiss(): Boolean {
+        // isShown also covers a host that has hidden this whole view.
+        if (!binding.clRoot.isShown) {
+            return false
+        }
+
+        dismissed = true
+        binding.clRoot.visibility = GONE
+
+        return true
+    }
+
 
 
     private fun setBotViewMode() {
@@ -287,10 +322,13 @@
 
     /**
      * In COMMAND mode, app-type sessions show a tip title in place of the selected-bot row; other
-     * sessions show that row and hide the title.
+     * sessions show that row and hide the title. Selecting a mode also ends a dismissal, so the
+     * next refresh may show the popup again.
      */
     fun switchViewMode(viewMode: ViewMode) {
         this.viewMode = viewMode
+        dismissed = false
+
         if (ViewMode.BOT == viewMode) {
             binding.rvCommandList.visibility = GONE
             binding.rvBot.visibility = VISIBLE
